The launch store keeps every switch and config it is given, so a bad combination, for example a forced system WebView together with a mount binder hook, stays in force on every later start. There is no single way to return these options to their declared defaults. Setting each one by hand means repeating defaults that are not uniform, since some are true, 1, 3, 10 or -1. Recovery code needs one call that restores all configurable launch options to those defaults. Retention records, DeeplinkUp times and one-time flags must survive it, and ordinary reads and writes must behave as today.

The store mixes two kinds of entry. Some are options that tune the app: memory reporting, ANR handling, WebView choices, splash limits, fd recycling, log upload, gray mode. Others are records of something that has happened, such as userStayDay or hasCleanNotifyChannels. Both kinds are declared the same way, by passing this, a key and a default to a constructor, so nothing in the code tells them apart.

That matters when the options themselves cause trouble. SettingsApplier writes a good number of them, among them isForceSystemWebview, hookMountBinder, isDeadExceptionCatch and isGrayModeEnabled. Once written, a value is probably read back on the next start and the one after that, until something else overwrites it. If a combination makes startup misbehave, whatever recovery code the app has must know every entry and every default to undo it.

The defaults are the awkward part, because they are not uniform. Most switches start false, but webEnableStatisticInject, isShowMoment and apmSystemExitInfoSwitch start true. The counters start at 0, 1, 3, 10 or -1 depending on the entry. Today each default exists only as a constructor argument, so a caller would have to copy it, and the copy would drift silently the first time a declaration changed.

I want the declaration to stay the only place where a default is written. So I create each configurable entry through a small private helper that takes the key and the default, builds the same kind of entry on this store, and remembers an action that sets that entry back to that same default. The public operation, resetConfigs, then only runs the remembered actions. A new option declared through a helper is covered without anyone having to update a second list.

The obvious alternative is one method with a long run of set calls, either with repeated literals or with a named constant per default. Literals bring the drift straight back. Constants avoid it, but they need a constant for each of the 27 options and still let someone add an entry and forget the matching call. Wiping the whole store is simpler still, but it would throw away the retention data with the options, and I would have to check what PrefStore offers for that anyway.

Deciding which entries count as options needs care. I include the reporting, web, splash limit, fd, statistics, mount binder, log upload and display entries. I leave out hasNativeSplashInfo, because it states whether splash information has been set, and the WebView GPU cache deletion flag, because it marks a cleanup. The stay-day counter, the DeeplinkUp timestamps, the two stay-reported flags and hasCleanNotifyChannels are records too. AdCallbackRunnable consults isSecondStayReported and is24HourStayReported before it goes on, so clearing them could probably lead to a retention event being sent twice.

Take hookMountBinder with 1 stored. Under the present declarations it reads 1 until some caller sets it again, and that caller has to know that the neutral value is -1, not 0. With the new operation, one call sets it to -1, because that is the default given at its declaration. If userStayDay holds 5 at the same moment, it still reads 5 afterwards, since its entry is built directly and no action is remembered for it.

The splash limits show why a blanket zero would be wrong. Suppose splashAdDisplayMaxCount holds 0 and splashAdDisplayDuration holds 8. Treating "reset" as zero or false would leave the count at 0. Running the remembered actions gives 10 and 3, which are exactly the values a fresh install starts with. In the same way webEnableStatisticInject goes from a stored false back to true.

Initialization order is the one trap in this design. Instance field initializers run from top to bottom, and each helper call adds to the list of actions, so the list has to be declared above the first entry. If it sat lower, it would still be null when apmMemoryInfoEnable is initialized, and construction would fail with a NullPointerException. I put it directly before the memory entries and state the constraint in its comment, because a later tidy-up could easily move it.

Keys, defaults, field names, field types and declaration order all stay as they are. anrReportOptConfig.get(), androidLogUploadConfig.getValue() and the set calls in SettingsApplier therefore compile and behave as before. I also leave the mix of final and non-final fields alone. Making everything final is tempting, but it could break code elsewhere that assigns a field, and this feature does not need it. The cost is that an entry assigned from outside would not be covered by the reset, which I accept.

Resetting writes the default through set and does not remove the key. For a reader the result is the same, since get returns the default either way. It does affect a few comments: those on nimbusWhiteList, apmStorageUsageConfig and sessionAlmConfig say that an empty string means nothing has been stored, and after a reset an empty string may itself be the stored value. I reword those three so that they cover both cases.

The operation has limits that its comment should state. It does not undo anything that startup code has already done with an old value, so it only helps reads that come afterwards. It also does not block later writes: when SettingsApplier next applies settings, the same values can return. Keeping a bad setting away for good is a decision for the caller or the server, and I do not want to hide a lock inside a preference holder.

The writes happen one entry after another, so a process that dies halfway leaves some options restored and others not. Running the operation again is harmless, because each action sets a fixed value. Whether set reaches disk before it returns depends on the store classes, and that still has to be checked before anyone calls this from a crash handler. The list is filled only during construction and merely read afterwards, so it adds no shared state that changes later.

A test should store a non-default value in every configurable entry, run the reset and compare each one with its declared default, taking special care with those that are not false, 0 or empty. It should also set userStayDay, deeplinkUpTimestamp, both stay-reported flags, hasNativeSplashInfo and hasCleanNotifyChannels to unusual values and check that they are unchanged. Two smaller cases are worth having: a second reset in a row changes nothing, and an entry set after a reset keeps its new value.

@@ -14,6 +14,9 @@
 import app.prefs.store.PrefStore;
 import app.prefs.store.StringPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于pref创建的用于解决app launch,start, 写入的一些的pref
  */
@@ -26,30 +29,31 @@
         super(env, "launch_pref");
     }
 
+    /**
+     * One action per configurable entry, each putting back the default the entry is declared with.
+     * It has to stay above the entries, because their initializers add to it.
+     */
+    private final List<Runnable> configResets = new ArrayList<>();
+
     // 内存上报相关的coupling
-    public BaseCacheFile apmMemoryInfoEnable = new BaseCacheFile(
-            this, "apm_memory_info_enable", false);
+    public BaseCacheFile apmMemoryInfoEnable = configSwitch("apm_memory_info_enable", false);
     /**
      * This flag pairs with apmMemoryInfoEnable under the memory-report group. Both start false, so
      * neither memory info nor dumps are turned on until a value is stored.
      */
-    public BaseCacheFile apmDumpMemoryEnable = new BaseCacheFile(
-            this, "apm_dump_memory_enable", false);
+    public BaseCacheFile apmDumpMemoryEnable = configSwitch("apm_dump_memory_enable", false);
 
     /**
      * An integer option that starts at 0 until one is stored.
      */
-    public CounterPref anrReportOptConfig =
-            new app.prefs.store.CounterPref(this, "key_anr_report_opt_config", 0);
+    public CounterPref anrReportOptConfig = configNumber("key_anr_report_opt_config", 0);
     /**
      * Starts false, so ANR trace dumping stays off until a value is stored.
      */
-    public BaseCacheFile anrDumpTraceEnabled =
-            new BaseCacheFile(this, "key_anr_dump_trace_enabled", false);
+    public BaseCacheFile anrDumpTraceEnabled = configSwitch("key_anr_dump_trace_enabled", false);
 
     /** 是否强制使用系统webview */
-    public BaseCacheFile isForceSystemWebview =
-            new BaseCacheFile(this, "is_force_system_webview", false);
+    public BaseCacheFile isForceSystemWebview = configSwitch("is_force_system_webview", false);
 
     /**
      * 是否已设置原生启动页信息
@@ -58,11 +62,9 @@
     public BaseCacheFile hasNativeSplashInfo =
             new BaseCacheFile(this, "has_native_splash_info", true);
     /** 启动页广告最大显示次数 */
-    public CounterPref splashAdDisplayMaxCount = new CounterPref(this,
-            "splash_ad_display_max_count", 10);
+    public CounterPref splashAdDisplayMaxCount = configNumber("splash_ad_display_max_count", 10);
     /** 启动页广告展示时长 */
-    public CounterPref splashAdDisplayDuration =
-            new CounterPref(this, "splash_ad_display_duration", 3);
+    public CounterPref splashAdDisplayDuration = configNumber("splash_ad_display_duration", 3);
     /**
      * ABI64位的WebView的缓存清除标志
      */
@@ -70,38 +72,36 @@
             new BaseCacheFile(this, "is_delete_abi64_webview_gpu_cache", false);
 
     /** 脚本注入的web开关 */
-    public BaseCacheFile webEnableStatisticInject = new BaseCacheFile(this,
-            "web_enable_statistic_inject", true);
+    public BaseCacheFile webEnableStatisticInject = configSwitch("web_enable_statistic_inject", true);
 
     /**
      * A config string that is empty until stored. Readers have to handle the empty value before
      * parsing anything from it.
      */
-    public StringPref webCacheSetting = new StringPref(this, "key_web_cache_setting", "");
+    public StringPref webCacheSetting = configText("key_web_cache_setting", "");
     /**
      * The nimbus settings are kept as a string and start empty, like the cache setting above.
      * nimbusWhiteList further down is stored under its own key.
      */
-    public StringPref nimbusSetting = new StringPref(this, "nimbus_setting", "");
+    public StringPref nimbusSetting = configText("nimbus_setting", "");
     // web缓存优化配置
-    public final StringPref webCacheOptSetting = new StringPref(this, "key_web_cache_opt_setting",
-            "");
+    public final StringPref webCacheOptSetting = configText("key_web_cache_opt_setting", "");
 
     // 是否启用HttpClientDelegate
-    public final BaseCacheFile webEnableHttpClientDelegate = new BaseCacheFile(this,
-            "web_enable_http_client_delegate", false);
+    public final BaseCacheFile webEnableHttpClientDelegate =
+            configSwitch("web_enable_http_client_delegate", false);
 
     // 是否启用安全jsbridge
-    public final BaseCacheFile webEnableSecurityJsbridge = new BaseCacheFile(this,
-            "web_enable_security_jsbridge", false);
+    public final BaseCacheFile webEnableSecurityJsbridge =
+            configSwitch("web_enable_security_jsbridge", false);
 
     // webapp配置
-    public final StringPref webAppSetting = new StringPref(this, "key_web_app_setting", "");
+    public final StringPref webAppSetting = configText("key_web_app_setting", "");
 
     // fd开关
-    public BaseCacheFile recycleFd = new BaseCacheFile(this, "recycle_fd", false);
+    public BaseCacheFile recycleFd = configSwitch("recycle_fd", false);
     // fd配置
-    public StringPref recycleFdConfig = new StringPref(this, "recycle_fd_config", "");
+    public StringPref recycleFdConfig = configText("recycle_fd_config", "");
 
     // 用户留存天数
     public LongPref userStayDay = new LongPref(this, "user_stay_day", 0);
@@ -127,49 +127,87 @@
     public BaseCacheFile hasCleanNotifyChannels = new BaseCacheFile(this, "has_clean_notify_channels", false);
 
     // 新打点开关
-    public  CounterPref statV2Config =
-            new CounterPref(this, "stat_v2_config", 1);
+    public CounterPref statV2Config = configNumber("stat_v2_config", 1);
 
      /**
       * hook mountBinder配置，默认-1
       */
-    public final CounterPref hookMountBinder = new CounterPref(this, "hook_mount_binder", -1);
-
-    /**
-     * An empty string here means no whitelist has been stored.
-     */
-    public StringPref nimbusWhiteList = new StringPref(this,
-            "nimbus_white_list", "");
+    public final CounterPref hookMountBinder = configNumber("hook_mount_binder", -1);
+
+    /**
+     * An empty string here means no whitelist has been stored, or that it has been reset.
+     */
+    public StringPref nimbusWhiteList = configText("nimbus_white_list", "");
     /**是否展示动态**/
-    public BaseCacheFile isShowMoment = new BaseCacheFile(this, "is_show_moment", true);
+    public BaseCacheFile isShowMoment = configSwitch("is_show_moment", true);
     /**
      * Starts false, so this catch stays off by default.
      */
-    public BaseCacheFile isDeadExceptionCatch = new BaseCacheFile(this, "is_dead_exception_catch", false);
+    public BaseCacheFile isDeadExceptionCatch = configSwitch("is_dead_exception_catch", false);
     /**
      * An integer switch whose default is 1, unlike most counters here, which start at 0.
      */
-    public CounterPref androidLogUploadConfig = new CounterPref(this, "android_log_upload_config", 1);
+    public CounterPref androidLogUploadConfig = configNumber("android_log_upload_config", 1);
     /**
      * Starts as an empty string.
      */
-    public StringPref androidLogUploadUrlConfig = new StringPref(this, "android_log_upload_url_config", "");
+    public StringPref androidLogUploadUrlConfig = configText("android_log_upload_url_config", "");
     /**
      * One of the few flags here that start true.
      */
-    public BaseCacheFile apmSystemExitInfoSwitch = new BaseCacheFile(this, "apm_system_exit_info_switch", true);
-    /**
-     * An empty string means no storage usage config has been stored.
-     */
-    public StringPref apmStorageUsageConfig = new StringPref(this, "apm_storage_usage_config", "");
-    /**
-     * An empty string means no session config has been stored.
-     */
-    public StringPref sessionAlmConfig = new StringPref(this, "session_alm_config", "");
+    public BaseCacheFile apmSystemExitInfoSwitch = configSwitch("apm_system_exit_info_switch", true);
+    /**
+     * An empty string means no storage usage config has been stored, or that it has been reset.
+     */
+    public StringPref apmStorageUsageConfig = configText("apm_storage_usage_config", "");
+    /**
+     * An empty string means no session config has been stored, or that it has been reset.
+     */
+    public StringPref sessionAlmConfig = configText("session_alm_config", "");
     /**
      * Starts false, so gray mode is off until a value is stored.
      */
-    public BaseCacheFile isGrayModeEnabled = new BaseCacheFile(this, "is_gray_mode_enabled", false);
+    public BaseCacheFile isGrayModeEnabled = configSwitch("is_gray_mode_enabled", false);
     /** Elapsed realtime of the last move to the foreground; BaseApplication2 adds each foreground span to Preferences.usage. */
     public static long foregroundStartTime;
+
+    /**
+     * Puts every configurable switch, number and text back to its declared default. Entries built
+     * directly with a constructor are records (retention, DeeplinkUp times, one-time flags) and
+     * keep their values.
+     *
+     * Only later reads see the defaults, and settings applied afterwards are stored as usual.
+     */
+    public void resetConfigs() {
+        for (Runnable reset : configResets) {
+            reset.run();
+        }
+    }
+
+    /**
+     * Creates a switch that resetConfigs() puts back to defaultValue.
+     */
+    private BaseCacheFile configSwitch(String key, boolean defaultValue) {
+        BaseCacheFile entry = new BaseCacheFile(this, key, defaultValue);
+        configResets.add(() -> entry.set(defaultValue));
+        return entry;
+    }
+
+    /**
+     * Creates an integer option that resetConfigs() puts back to defaultValue.
+     */
+    private CounterPref configNumber(String key, int defaultValue) {
+        CounterPref entry = new CounterPref(this, key, defaultValue);
+        configResets.add(() -> entry.set(defaultValue));
+        return entry;
+    }
+
+    /**
+     * Creates a config string that resetConfigs() puts back to defaultValue.
+     */
+    private StringPref configText(String key, String defaultValue) {
+        StringPref entry = new StringPref(this, key, defaultValue);
+        configResets.add(() -> entry.set(defaultValue));
+        return entry;
+    }
 }
